The custom-color button in the text color row always shows the same rainbow gradient, even when the selected text color came from the picker or from the editor and is not a preset. So the user cannot see which custom color is active. After switching to a preset, getting that custom color back means opening the picker and finding it again. The custom button should show the last color outside the palette. A tap should re-apply that color when another swatch is selected, and there must still be a way to open the picker.

Today the custom button gets its drawable once, in the constructor. A sweep `GradientDrawable` built from `presetColors` goes into a `LayerDrawable` with the `font_color_select_custom` icon, both are passed to `ColorUtils2.createSelector`, and the result goes on `customColorView`. Nothing changes that drawable afterwards. When `updateSelectedColor` finds a color that is not in `colorPalette` and is neither white nor black, it sets index 7 and calls `setSelectedColor(7)`. The custom button becomes selected but still shows only the gradient, so the selection says "custom" without showing which color it is.

The second gap is in `onClick`. The `color_custom` case always builds a `ColorPickerDialog` seeded with `textColor`. `textColor` holds the last color picked or reported, so after a preset tap it holds that preset. Say the editor reports a color C that `ArrayUtils.indexOf` does not find in the palette. The custom button is selected, C is stored in `textColor`, and the gradient is shown. The user then taps swatch 2: `setTextColorIndex(1)` overwrites `textColor` with `colorPalette[1]`, selects swatch 2 and applies it. If they now tap the custom button, the picker opens at `colorPalette[1]`. C is no longer kept anywhere, so the user has to find it again by hand.

I want the layout to keep one remembered color outside the palette in a separate field next to `textColor`, plus a flag that says whether one is remembered. When a color is remembered, the custom button shows it as a solid oval under the same custom-color icon. A tap on the custom button while another button is selected re-applies the remembered color at once. A tap while the custom button is already selected, or while nothing is remembered, opens the picker as it does now. Re-applying needs the same three steps a preset tap does: set `textColor`, select index 7, call `applyTextColor`. The change goes out to the `TextStyleOutSideLayout` and to `NoteEditActivity.onFontColorSelected` by the existing path.

The plain tap now has two meanings, so there has to be a route to the picker that does not depend on the current selection. A long press on the custom button is the natural fit for a compact swatch row. The class will also implement `View.OnLongClickListener` and register itself on `customColorView` in the constructor. `onLongClick` returns true for `color_custom` so the click does not also fire. The dialog code moves out of the switch into a private method that both paths call. Its behaviour stays as it is: the view's context wins when it is a `BaseActivity`, the stored activity is the fallback, the width is 283dp converted by `DensityUtils.dp2px`, each pick is applied at once, and `onDismiss` calls `updateSelectedColor(textColor)`.

The single place where a color gets remembered is `updateSelectedColor`, at the point where it has already decided the index is 7. This covers both sources. The editor sync comes in through `updateFromEditor` and direct calls from the activity. The picker comes in through `onDismiss`, which already sends the final color through `updateSelectedColor`. So a picker color that turns out to be a palette entry, white or black selects its own swatch and does not replace the remembered custom color. That is what I want, because the custom slot is only meant for colors the row cannot otherwise show. Preset taps in `setTextColorIndex` do not touch the remembered color. The button keeps showing C after swatch 2 is chosen, and that is what makes the one-tap return possible.

I considered remembering inside `onColorSelected` in the dialog callback, so the swatch updates live while the user picks. That would also store intermediate and palette colors as "custom". It would also split the remember logic between two places when `onDismiss` already funnels the final answer through `updateSelectedColor`. The comment in that callback already says selection is left to `onDismiss`, and remembering belongs with selection.

Editor syncs can come often, perhaps on every cursor move. So rebuilding the drawable is guarded: `updateSelectedColor` only calls the remember helper when nothing is remembered yet or the color differs from the stored one. If the same color C arrives again, the button keeps the existing drawable and nothing new is allocated.

The helper builds the swatch the same way the constructor builds the gradient variant, so the pressed and selected look stays consistent. It makes an oval `GradientDrawable` with `setColor`, layers it with a fresh copy of `font_color_select_custom` from `AppCompatResources`, and passes it through `ColorUtils2.createSelector(swatch, layer, null)`, the same call shape already used. The icon is fetched again rather than reused from the constructor's array, so the two layer drawables do not share one drawable instance. Light custom colors that `ColorUtils.isWhite` does not catch could disappear against a light background. So the oval gets a 1dp stroke in a translucent dark constant added next to `presetColors`. The stroke width goes through `DensityUtils.dp2px`, the same way the dialog width does.

The constructor keeps the original gradient selector in a field, the `Drawable` it already computes as `pressDrawable`. That is not strictly needed for the current flows, because nothing ever forgets a remembered color. But it keeps the reference to the default look that the constructor computes, and it costs nothing. On reflection I would rather not keep a field no code reads. So the constructor simply sets the drawable as before, and only its comment changes to say the gradient is shown until a custom color is remembered. The `presetColors` doc gets the same correction.

Now the edge cases. White always maps to index 6 and black to index 0 before the -1 check, so neither can become the remembered custom color. That matches the existing precedence rule in the comment. Before any custom color exists, `hasCustomColor` is false and a tap opens the picker exactly as today. If the custom button is already selected, `textColor` equals the remembered color, so seeding the picker with `textColor` starts it at that color, which is what the user expects when they tap the active custom swatch. A long press while a preset is selected seeds the picker with the preset color, the same as today's tap. If neither a `BaseActivity` context nor a stored activity exists, the long press still opens nothing but still consumes the event. The re-apply tap works without an activity as well: it changes the selection and calls `applyTextColor`, which skips receivers that are unset, as the existing comment promises.

Here is the example traced through the new lines. The editor reports C, which is not in the palette. `updateSelectedColor(C)` sets `textColor` to C, computes index 7, remembers C and shows a solid C oval on the custom button, which is selected. The user taps swatch 2, and `textColor` becomes `colorPalette[1]`. The user taps custom: `hasCustomColor` is true and `customColorView.isSelected()` is false, so `textColor` becomes C, index 7 is selected and `applyTextColor(C)` reaches `NoteEditActivity`. Under the present code, the last tap opens the picker at `colorPalette[1]` and sends nothing.

Callers keep working. `setActivity`, `setTextStyleOutSideLayout`, `updateSelectedColor(int)` and `updateFromEditor(EditorAction)` keep their signatures. Adding an interface to the class is compatible, and `NoteEditActivity` and `InputStyleLayout` still compile unchanged. `updateSelectedColor` still never calls `applyTextColor`, so editor syncs do not echo back. Its doc comment has to say it now also updates the custom swatch. The file header comment describing the custom button has to mention the swatch, the re-apply tap and the long press.

A test should pin down several things. `updateSelectedColor` with a color outside the palette selects the custom button and causes a later custom tap, made after a preset tap, to report that color through `onFontColorSelected`. A custom tap while the custom button is already selected opens the dialog instead of reporting. White and black never become the remembered color, so a custom tap after them still opens the picker. Repeating the same custom color leaves the drawable on `customColorView` as the same instance. And a long press on `color_custom` returns true and opens the picker whatever is currently selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text-color swatches plus a custom-color button, and turns a tap into a font color
  * for the note editor. The preset swatches map to indices in ThemeConfig.paletteColors, and the
- * custom button opens a ColorPickerDialog. Either path ends in applyTextColor, which retints the
+ * custom button opens a ColorPickerDialog; once a color outside the palette has been picked or
+ * reported by the editor, the custom button shows it and a tap re-applies it, while a long press
+ * still opens the dialog. Every path ends in applyTextColor, which retints the
  * linked TextStyleOutSideLayout and reports the color to a NoteEditActivity host. updateFromEditor
  * and updateSelectedColor work the other way: they mark the button that matches the editor's
  * current color without sending anything back. setActivity and setTextStyleOutSideLayout must be
@@ -37,12 +39,17 @@
 import net.calrorex.notes.activity.NoteEditActivity;
 import net.calrorex.notes.activity.base.BaseActivity;
 
-public class TextColorLayout extends LinearLayout implements View.OnClickListener {
-    /**
-     * Colors of the sweep gradient drawn on the custom button; the first and last entries are
-     * equal, so the gradient closes without a seam.
+public class TextColorLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Colors of the sweep gradient drawn on the custom button until a custom color is remembered;
+     * the first and last entries are equal, so the gradient closes without a seam.
      */
     public static final int[] presetColors = new int[]{-324369, -76262, -14090732, -16319503, -10972674, -257560, -324369};
+    /**
+     * Translucent dark ring around the remembered custom color, so a very light color still shows
+     * on a light background.
+     */
+    private static final int CUSTOM_SWATCH_STROKE = 0x33000000;
     private BaseActivity activity;
     /**
      * Shared palette: swatches 1 to 6 are tinted from entries 0 to 5, and a tap on swatch n picks
@@ -63,6 +70,16 @@
      * matched to a button again when that dialog closes.
      */
     private int textColor;
+    /**
+     * Last color outside the palette, picked in the dialog or reported by the editor. The custom
+     * button shows it as a swatch, and a tap re-applies it while another button is selected.
+     */
+    private int customColor;
+    /**
+     * Whether customColor holds a remembered color; until then the custom button shows the
+     * gradient and a tap always opens the picker.
+     */
+    private boolean hasCustomColor;
 
     public TextColorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +106,7 @@
         color7View.setOnClickListener(this);
         customColorView = findViewById(R.id.color_custom);
         customColorView.setOnClickListener(this);
+        customColorView.setOnLongClickListener(this);
         this.color1View.setColorFilter(colorPalette[0]);
         this.color2View.setColorFilter(colorPalette[1]);
         this.color3View.setColorFilter(colorPalette[2]);
@@ -107,7 +125,7 @@
         drawables[1] = AppCompatResources.getDrawable(context, R.drawable.font_color_select_custom);
         // The custom button pairs the plain gradient with a layer of the gradient under the
         // custom-color icon; both are passed to ColorUtils2.createSelector and its result is
-        // shown.
+        // shown until a custom color is remembered, which replaces it with a solid swatch.
         LayerDrawable custom = new LayerDrawable(drawables);
         Drawable pressDrawable = ColorUtils2.createSelector(shaderDrawable, custom, null);
         this.customColorView.setImageDrawable(pressDrawable);
@@ -124,6 +142,25 @@
         if (activity instanceof NoteEditActivity) {
             ((NoteEditActivity) activity).onFontColorSelected(this, color);
         }
+    }
+
+    /**
+     * Remembers a color outside the palette and shows it on the custom button as a solid swatch
+     * under the custom-color icon, built the same way as the gradient version.
+     */
+    private void rememberCustomColor(int color) {
+        customColor = color;
+        hasCustomColor = true;
+        Context context = getContext();
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setStroke(DensityUtils.dp2px(context, 1.0F), CUSTOM_SWATCH_STROKE);
+        final Drawable[] drawables = new Drawable[2];
+        drawables[0] = swatch;
+        drawables[1] = AppCompatResources.getDrawable(context, R.drawable.font_color_select_custom);
+        LayerDrawable custom = new LayerDrawable(drawables);
+        this.customColorView.setImageDrawable(ColorUtils2.createSelector(swatch, custom, null));
     }
 
     /**
@@ -158,8 +195,9 @@
     }
 
     /**
-     * Only stores the color and moves the selection; it never calls applyTextColor, so syncing
-     * from the editor does not echo a change back to it.
+     * Only stores the color, moves the selection and, for a color outside the palette, remembers
+     * it on the custom button; it never calls applyTextColor, so syncing from the editor does not
+     * echo a change back to it.
      */
     public void updateSelectedColor(int currentColor) {
         textColor = currentColor;
@@ -177,6 +215,10 @@
         if (index == -1) {
             index = 7;
         }
+        // the swatch is only rebuilt when the remembered color actually changes
+        if (index == 7 && (!hasCustomColor || customColor != currentColor)) {
+            rememberCustomColor(currentColor);
+        }
         setSelectedColor(index);
     }
 
@@ -205,33 +247,58 @@
                 setTextColorIndex(6);
                 break;
             case R.id.color_custom:
-                Context context = getContext();
-                // The view's own context wins when it is a BaseActivity, and the stored activity
-                // is only the fallback; with neither, no dialog opens.
-                BaseActivity baseActivity = this.activity;
-                if (context instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) context;
+                // With a remembered custom color and another button selected, a tap re-applies
+                // that color at once; otherwise it opens the picker as before.
+                if (hasCustomColor && !customColorView.isSelected()) {
+                    textColor = customColor;
+                    setSelectedColor(7);
+                    applyTextColor(textColor);
+                } else {
+                    openColorPicker();
                 }
-                if (baseActivity != null) {
-                    // The picker starts from the current color and is given a width of 283dp
-                    // converted to pixels.
-                    new ColorPickerDialog(baseActivity, textColor, DensityUtils.dp2px(context, 283.0F),
-                            new ColorPickerDialog.ColorCallback() {
-                                @Override
-                                public void onColorSelected(int color) {
-                                    // Applies each pick at once but leaves the button selection to
-                                    // onDismiss, which matches the final color to a button.
-                                    TextColorLayout.this.textColor = color;
-                                    applyTextColor(textColor);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    updateSelectedColor(textColor);
-                                }
-                            }).show();
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * A long press on the custom button always opens the picker, whatever is selected.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.color_custom) {
+            openColorPicker();
+            return true;
+        }
+        return false;
+    }
+
+    private void openColorPicker() {
+        Context context = getContext();
+        // The view's own context wins when it is a BaseActivity, and the stored activity
+        // is only the fallback; with neither, no dialog opens.
+        BaseActivity baseActivity = this.activity;
+        if (context instanceof BaseActivity) {
+            baseActivity = (BaseActivity) context;
+        }
+        if (baseActivity != null) {
+            // The picker starts from the current color and is given a width of 283dp
+            // converted to pixels.
+            new ColorPickerDialog(baseActivity, textColor, DensityUtils.dp2px(context, 283.0F),
+                    new ColorPickerDialog.ColorCallback() {
+                        @Override
+                        public void onColorSelected(int color) {
+                            // Applies each pick at once but leaves the button selection to
+                            // onDismiss, which matches the final color to a button and
+                            // remembers it when it lies outside the palette.
+                            TextColorLayout.this.textColor = color;
+                            applyTextColor(textColor);
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                            updateSelectedColor(textColor);
+                        }
+                    }).show();
         }
     }
 
